The menu tests check that extras handed back by a game preset the difficulty and sound controls, but only for one combination: medium with sound on. Nothing checks that a preset of sound off leaves the box unchecked, that preset values actually reach the next game, or that a preset can still be changed before starting. The helper also accepts a click that starts more than one activity, and the preset test never checks that the other radio buttons are clear. The round trip between a game and the menu should be pinned down, and a click should be shown to launch exactly one game.

The test class drives the menu activity through three scenarios. The launcher test checks the defaults: sound off, easy selected, both game buttons shown and no best times. The button test clicks the difficulty radio buttons and the sound checkbox, then each game button, and uses the assertStarted helper to read the next started intent and compare its class name and its "DIFF_KEY" and "SOUND_KEY" extras. The preset test builds the activity with an intent carrying DIFF_KEY set to Game.DIFFICULTY_MEDIUM and SOUND_KEY set to 1, and checks that rbMedium and cbSound are checked.

That preset test covers only half of the menu's job. A game probably returns to the menu with the same two extras, and the user then picks a game again. What matters is that the values survive the whole loop: read from the incoming intent, shown on the controls, and written back out when a game button is pressed. Today only the middle step is checked, and only for one pair of values.

Several gaps follow. A SOUND_KEY of 0 is never supplied, so a menu that turned sound on whenever the key was present would still pass. rbMedium being checked does not show that rbEasy was cleared, so a menu that set the preset radio without unchecking the default would pass as long as it showed both checked. No test presses a game button after a preset, so a menu that reads the extras into the controls but writes its own defaults out on launch would pass. And nothing shows that a preset can still be overridden by clicks.

The helper has a separate weakness. It takes the next started intent and checks it, but if one click queued two launches, the second would sit in the queue unnoticed; the button test would then read the stale intent on its next call and might fail with a confusing mismatch, or pass if the values happen to line up. Since getNextStartedActivity removes what it returns, one more call right after should come back null. I put that check in assertStarted, so every existing call gets it, and add a comment there to say so. That needs an assertNull import.

I prefer adding cases over widening the existing preset test into a loop of combinations. Each case reads as one behaviour, a failure names the behaviour broken, and each builds its own activity as the header comment promises. I keep using only what the file already relies on: Game.DIFFICULTY_MEDIUM and Game.DIFFICULTY_HARD, the rbEasy, rbMedium, rbHard, cbSound, btSudoku and btTestEyes ids, and the literal extra keys. I avoid an easy-difficulty constant because the file never names one.

The first new case launches with DIFF_KEY hard and SOUND_KEY 1 and presses btSudoku and then btTestEyes without touching anything; each game should receive hard and 1. Under the present tests a menu that ignored the preset on the way out is not caught; with this case it fails on the first assertStarted. The second launches with hard and SOUND_KEY 0, expects rbHard checked, rbEasy clear and cbSound unchecked, then clicks cbSound once and expects GamePlay to get hard and 1, which also shows the checkbox starts from the preset state and not from a forced value. The third launches with medium and sound 1, clicks rbHard and cbSound, and presses btTestEyes; FindColor should get hard and 0, since one click turns the preset sound off.

The existing preset test gets two more assertions, that rbEasy and rbHard are not checked alongside rbMedium. This sharpens it without loosening anything already there.

Edge cases: a click on an already checked radio button would not change anything, so the third case clicks rbHard while medium is set, making the change visible. Sound is toggled rather than set, so every expected value follows from counting clicks from the preset, and I comment each one the way the button test does. The extra null check in assertStarted holds for the button test too, since it clicks one game button per helper call.

The header comment claims what the class covers, so I extend it to say that preset values carry into the next game unless changed and that a click starts exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the MainMenu activity: what it shows on a plain launch, that each game
  * button starts GamePlay or FindColor with the chosen difficulty and a 0/1 sound flag as int
- * extras, and that those same extras in the launching intent preset the choices. Each test builds
- * its own activity, so no state carries between them.
+ * extras, and that those same extras in the launching intent preset the choices and carry into the
+ * next game unless the user changes them. Each click on a game button must start exactly one
+ * activity. Each test builds its own activity, so no state carries between them.
  */
 package ixnenia.com.godeye.android.testcolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // The -1 default makes a missing extra fail instead of matching.
         assertEquals(diff, started.getIntExtra("DIFF_KEY", -1));
         assertEquals(sound, started.getIntExtra("SOUND_KEY", -1));
+        // A single click must start a single activity, so nothing else may be left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +74,41 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, back).setup().get();
         assertTrue(((RadioButton) menu.findViewById(R.id.rbMedium)).isChecked());
         assertTrue(((CheckBox) menu.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.rbEasy)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.rbHard)).isChecked());
+    }
+
+    @Test
+    public void presetChoicesCarryIntoTheNextGameUntouched() {
+        Intent back = new Intent().putExtra("DIFF_KEY", Game.DIFFICULTY_HARD).putExtra("SOUND_KEY", 1);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, back).setup().get();
+        menu.findViewById(R.id.btSudoku).performClick();
+        assertStarted(menu, GamePlay.class, Game.DIFFICULTY_HARD, 1);
+        menu.findViewById(R.id.btTestEyes).performClick();
+        assertStarted(menu, FindColor.class, Game.DIFFICULTY_HARD, 1);
+    }
+
+    @Test
+    public void aPresetSoundOfZeroLeavesSoundOffUntilClicked() {
+        Intent back = new Intent().putExtra("DIFF_KEY", Game.DIFFICULTY_HARD).putExtra("SOUND_KEY", 0);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, back).setup().get();
+        assertTrue(((RadioButton) menu.findViewById(R.id.rbHard)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.rbEasy)).isChecked());
+        assertFalse(((CheckBox) menu.findViewById(R.id.cbSound)).isChecked());
+        // Sound starts off from the preset, so one click turns it on.
+        menu.findViewById(R.id.cbSound).performClick();
+        menu.findViewById(R.id.btSudoku).performClick();
+        assertStarted(menu, GamePlay.class, Game.DIFFICULTY_HARD, 1);
+    }
+
+    @Test
+    public void presetChoicesCanStillBeChangedBeforeStarting() {
+        Intent back = new Intent().putExtra("DIFF_KEY", Game.DIFFICULTY_MEDIUM).putExtra("SOUND_KEY", 1);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, back).setup().get();
+        menu.findViewById(R.id.rbHard).performClick();
+        // Sound starts on from the preset, so one click turns it off.
+        menu.findViewById(R.id.cbSound).performClick();
+        menu.findViewById(R.id.btTestEyes).performClick();
+        assertStarted(menu, FindColor.class, Game.DIFFICULTY_HARD, 0);
     }
 }
